The variant spawn test only ever exercises the top variant. For each mob it picks a seed that rolls bound - 1 and checks that value on first spawn, from spawn data, and through NBT. A mob whose roll never reaches variant 0, or that merges two middle variants into one, would still pass. So would a mob whose saved variant survives loading only into a fresh entity. The test should show that every variant below the bound can be rolled on a first spawn, wins when passed as spawn data, and comes back from NBT. That should hold even when the loading mob has already rolled a different variant.

The helper `variant` takes a mob type, the variant count `bound`, and a getter. It runs three checks, all on the value bound - 1. The first mob gets a seed chosen through `MobWorld.seed` so that the first `nextInt(bound)` of its own random is bound - 1, and its natural first spawn must report that variant. The second mob gets a seed that would roll 0, but it is handed the first mob's spawn data and must still report bound - 1. Finally the first mob is written to NBT and read into a brand-new entity, which must report bound - 1 too.

That is a single data point per mob type. For the bird, whose bound is 6, only variant 5 is ever looked at. Suppose the bird's roll were off by one at the low end and drew from 1 to 5, or several variants collapsed onto the same stored value. Suppose also that the NBT key were read correctly only for the top variant, for example through a clamp. The test would stay green in every one of those cases. The test is meant to show that mobs take a variant and keep it, so proving it for one value out of six, four or fourteen is a real gap.

The NBT step has a second weakness. The mob that reads the compound is made with `func_200721_a` and never has a first spawn. Its variant before reading is whatever the constructor left, probably 0. If reading the compound did nothing, the check would still catch it as long as the wanted value differs from that default. But it never covers a mob that already rolled its own variant and then loads saved data over it. That is the ordinary case when an entity is reconstructed and initialised before its saved state is applied.

What I want is for the checks to run once for every variant from 0 to bound - 1. On top of the existing fresh-mob read, I also want one more read: into a mob that first rolled a different variant on its own first spawn. The existing checks for bound - 1 must all still run with the same seeds, so nothing the test pins today gets looser.

I keep `variant(world, type, bound, getter)` as the entry point, so the four calls in `variantMobsTakeAVariantOnFirstSpawnAndKeepItThroughNbt` stay exactly as written. Its body becomes a loop over every value below `bound`. Each value goes to an overload that also takes the wanted variant. That overload holds the old three checks, written for `wanted` instead of bound - 1, plus the new read over an existing roll.

Seeding a fresh entity now happens three times per variant. I therefore pull it into a small helper, `rolled`, which creates the entity and sets a seed whose first `nextInt(bound)` equals the given roll. Its lambda captures the `roll` parameter, which is effectively final, so it compiles in the same way as the existing lambdas. I considered generating the seeds inside the loop inline, but the loop variable is not effectively final, and repeating the create-and-seed pair would bury what each block checks.

The second mob needs a seed that would roll something other than the wanted variant. Otherwise the spawn-data check cannot tell spawn data from the mob's own roll. I use (wanted + 1) % bound. For wanted = bound - 1 that is 0, which is exactly the seed the test uses today, so the top-variant case is unchanged. For the bird with wanted = 0, the second mob would roll 1 on its own and must report 0 from the spawn data. That value is never checked today. All four bounds used here are at least 4, so "other" always differs from "wanted". A bound of 1 would make them equal and the spawn-data check meaningless, but no caller passes that.

For the new NBT check, I first give a mob its own natural first spawn rolling "other" and assert that it holds "other". This way the later assertion really shows a change and not a value that happened to be there already. Then I read the first mob's compound into it and assert that it now reports `wanted`. Take the butterfly with wanted = 2: the pre-read mob must show 3, then 2 after loading. Today no butterfly variant other than 3 passes through NBT at all.

Assertion messages need to say which variant failed. Otherwise a failure on, say, the technoblade would not tell variant 7 from variant 13. I build a label from the type and the wanted value and append the same suffixes the test uses now, " from spawn data" and " through NBT". The new check gets its own suffix.

The `firstSpawn` helper stays as it is. Its comment says that null data makes the mob roll its own variant and that the returned data can go to the next mob. Both remain true and both are now used for every variant. I rewrite the javadoc on `variant`, because "the mob's random pick below bound" read as a single pick. It now says that every variant below the bound is reachable and kept. I also add a short comment in the test method so a reader knows each call now walks the whole range.

Cost is modest. The bird, butterfly, allosaurus and technoblade give 6 + 4 + 4 + 14 = 28 iterations, each creating four entities that are never added to the world. The seed search in `MobWorld.seed` is probably a simple scan, and for a bound of 14 a matching seed should turn up quickly, so the test stays fast.

What the test pins afterwards is this. Each value from 0 up to bound - 1 appears on some first spawn. Spawn data overrides the mob's own roll for every value. NBT restores every value, whether the loading mob is fresh or has already rolled something else.

@@ -136,33 +136,51 @@
     void variantMobsTakeAVariantOnFirstSpawnAndKeepItThroughNbt() {
         Launcher.load();
         ServerWorld world = MobWorld.fresh("variants");
+        // Each call walks every variant from 0 up to the bound given, not only the top one.
         variant(world, RegistryHandler.BIRD.get(), 6, e -> ((Bird) e).getBirdVariant());
         variant(world, RegistryHandler.BUTTERFLY.get(), 4, e -> ((Butterfly) e).getButterflyVariant());
         variant(world, RegistryHandler.ALLOSAURUS.get(), 4, e -> ((Allosaurus) e).getAllosaurusVariant());
         variant(world, RegistryHandler.TECHNOBLADE.get(), 14, e -> ((Technoblade) e).getTechnobladeVariant());
     }
 
-    /** The variant is the mob's random pick below bound, or the one of the spawn data given; NBT keeps it. */
+    /**
+     * Every variant below bound is the mob's random pick for some seed, and the one of the spawn
+     * data given wins over the mob's own roll; NBT keeps each of them.
+     */
     private static void variant(ServerWorld world, EntityType<?> type, int bound, ToIntFunction<MobEntity> variant) {
-        MobEntity first = (MobEntity) type.func_200721_a(world);
+        for (int v = 0; v < bound; v++)
+            variant(world, type, bound, v, variant);
+    }
+
+    /** Runs the first spawn, spawn data and NBT checks for the single variant wanted. */
+    private static void variant(ServerWorld world, EntityType<?> type, int bound, int wanted, ToIntFunction<MobEntity> variant) {
+        String label = type + " variant " + wanted;
         // The test relies on the first spawn drawing the variant as the first nextInt(bound) of
-        // the mob's own random. This seed makes that roll bound - 1, the top variant.
-        first.func_70681_au().setSeed(MobWorld.seed(r -> r.nextInt(bound) == bound - 1));
+        // the mob's own random. This seed makes that roll the wanted variant.
+        MobEntity first = rolled(world, type, bound, wanted);
         ILivingEntityData data = firstSpawn(world, first, null);
-        assertEquals(bound - 1, variant.applyAsInt(first), type.toString());
-
-        MobEntity second = (MobEntity) type.func_200721_a(world);
-        // This seed alone would roll variant 0. Reading bound - 1 shows that the first mob's spawn
-        // data wins over the mob's own roll.
-        second.func_70681_au().setSeed(MobWorld.seed(r -> r.nextInt(bound) == 0));
+        assertEquals(wanted, variant.applyAsInt(first), label);
+
+        // This seed alone would roll the next variant (0 after the top one). Reading the wanted
+        // variant shows that the first mob's spawn data wins over the mob's own roll.
+        int other = (wanted + 1) % bound;
+        MobEntity second = rolled(world, type, bound, other);
         firstSpawn(world, second, data);
-        assertEquals(bound - 1, variant.applyAsInt(second), type + " from spawn data");
+        assertEquals(wanted, variant.applyAsInt(second), label + " from spawn data");
 
         // The first mob is saved to NBT and loaded into a new mob that never had a first spawn.
         CompoundNBT nbt = first.func_189511_e(new CompoundNBT());
         MobEntity read = (MobEntity) type.func_200721_a(world);
         read.func_70020_e(nbt);
-        assertEquals(bound - 1, variant.applyAsInt(read), type + " through NBT");
+        assertEquals(wanted, variant.applyAsInt(read), label + " through NBT");
+
+        // The same NBT loaded into a mob that already rolled another variant on its own first
+        // spawn must replace that roll.
+        MobEntity overwritten = rolled(world, type, bound, other);
+        firstSpawn(world, overwritten, null);
+        assertEquals(other, variant.applyAsInt(overwritten), label + " own roll before NBT");
+        overwritten.func_70020_e(nbt);
+        assertEquals(wanted, variant.applyAsInt(overwritten), label + " through NBT over an own roll");
     }
 
     /**
@@ -172,4 +190,11 @@
     private static ILivingEntityData firstSpawn(ServerWorld world, MobEntity mob, ILivingEntityData data) {
         return mob.func_213386_a(world, world.func_175649_E(mob.func_233580_cy_()), SpawnReason.NATURAL, data, null);
     }
+
+    /** A new mob of the type whose random is seeded so that its first nextInt(bound) is roll. */
+    private static MobEntity rolled(ServerWorld world, EntityType<?> type, int bound, int roll) {
+        MobEntity mob = (MobEntity) type.func_200721_a(world);
+        mob.func_70681_au().setSeed(MobWorld.seed(r -> r.nextInt(bound) == roll));
+        return mob;
+    }
 }
